The interface defines the one-time password delivery channels, but gives no locale-independent way to turn a request value like "sms" or "voice" into a channel, or a channel back into that form. Callers upper-case the raw request string with the server's default locale and call valueOf. Under a Turkish locale, "voice" and "email" stop matching any channel and the request fails. Stray whitespace fails in the same way. The interface should provide one conversion in each direction that gives the same result on every server. It should keep valueOf's exception for names it does not know.

The interface declares OneTimePassword as a plain enum with five constants, SMS, VOICE, OTHER, EMAIL and TOTP, and no methods of its own. The only way to get a constant from a string is the compiler-generated valueOf, which needs the exact constant name. The page that handles OTP requests does this today with OneTimePassword.valueOf(requestType.toUpperCase()). That means the case folding happens in the caller, through String.toUpperCase() with no argument, which uses the JVM's default locale.

That default is the weak point. Under a Turkish or Azerbaijani default locale, a lower-case "i" upper-cases to a dotted capital I (U+0130), not to the ASCII "I". Two of the five channel names contain an "i". Take "voice" as an example. Today it becomes "VOİCE", valueOf finds no constant with that name, and the request fails with an IllegalArgumentException, even though the client sent a perfectly good value. "email" fails the same way as "EMAİL". "sms" and "totp" happen to work because they contain no "i", which makes the fault depend on both the channel and where the server runs. That is easy to miss when testing on a developer machine.

The same problem exists in the other direction. A provider implementation that builds its request from the channel would naturally use name().toLowerCase(). Under the same locales "VOICE" lower-cases to "voıce" with a dotless i, which a remote API would not recognise. I cannot tell from here whether the provider does that, so I treat it as probable rather than certain. Either way, the enum that owns the names is the right place to own their string form.

I could also fix this by asking every caller to remember toUpperCase(Locale.ROOT). That spreads the rule across the page, any future servlet, and each provider, and the next caller would make the same mistake. Adding the conversion to the enum itself puts it next to the constants. Any implementation of the interface and any page can use it without knowing about locales. An EnumMap or a static lookup table would also work, but with five constants a linear scan over values() is clearer and costs nothing worth measuring.

The parsing method, fromRequestValue, trims the input, upper-cases it with Locale.ROOT, and compares it against each constant's name(). For unknown input it throws IllegalArgumentException, the same exception type valueOf throws. A caller that switches from valueOf to the new method therefore keeps whatever handling it already has for a bad channel, and the message now says which value was rejected. I do not map the failure to SelfServiceException. That would change the exception type a migrating caller sees, and nothing in this interface shows how that exception is built.

Null input is left to fail on value.trim() with a NullPointerException. Today requestType.toUpperCase() fails the same way on null, so the method keeps that behaviour rather than inventing a new one. I document it in the method's comment so the behaviour is stated rather than accidental.

For the other direction, toRequestValue returns name().toLowerCase(Locale.ROOT). VOICE becomes "voice" and EMAIL becomes "email" on every server, and fromRequestValue(type.toRequestValue()) returns type for all five constants. That round trip is the property worth pinning down.

Some edge cases. Input with surrounding whitespace, such as " Email ", fails today because valueOf gets " EMAIL " with the spaces. The new method returns EMAIL. Mixed case like "Voice" or "sMs" resolves correctly. A value that a client has already upper-cased with the dotted İ, such as "VOİCE", still does not match under root folding. I accept that: it is not a value any client should send, and guessing at alternate spellings would make the accepted set fuzzy. Unknown names like "fax" or the empty string still throw IllegalArgumentException, as before.

Nothing existing changes. The constants keep their names and order, so anything that stores or compares them is unaffected. valueOf still behaves exactly as it does. The metadata and session key constants are untouched, which matters because the interface comment warns that they are inlined into callers and tied to stored values. The page keeps compiling and behaving as it does until it is moved to the new method. That move is a separate step in the page itself and still has to be made for the Turkish-locale failure to disappear for users. To make it obvious where to go, the enum's comment and the requestOTP comment both point at the conversion, and requestOTP gains the @return description it lacked.

The new code needs java.util.Locale, so I add that import at the top of the interface. The enum's constant list gains a terminating semicolon so that members can follow. The enum's existing comment about requestOTP and getAuthenticationError stays true and is only extended.

A test should run both conversions with Locale.setDefault set to a Turkish locale, restored afterwards. It should check that "voice", "email", " Email " and "SMS" resolve to VOICE, EMAIL, EMAIL and SMS. It should check that each constant's toRequestValue is plain ASCII lower case and survives the round trip. It should also check that an unknown value still raises IllegalArgumentException.

@@ -1,4 +1,6 @@
 package net.torterex.selfservice;
+
+import java.util.Locale;
 
 /**
  * An implementation of this interface allows you to have two-factor authentication before you make any other requests.
@@ -24,13 +26,45 @@
 	/**
 	 * Delivery channel passed to requestOTP. Whether a given channel worked is reported through
 	 * the boolean result and getAuthenticationError.
+	 * <p>
+	 * Requests carry the channel in lower case ("sms", "voice", ...). Convert with
+	 * {@link #fromRequestValue(String)} and {@link #toRequestValue()} rather than the
+	 * no-argument String.toUpperCase/toLowerCase, which follow the server's default locale
+	 * and can turn "voice" or "email" into strings that match no channel.
 	 */
 	public enum OneTimePassword {
 		SMS,
 		VOICE,
 		OTHER,
 		EMAIL,
-		TOTP
+		TOTP;
+		
+		/**
+		 * Resolves a channel from a request value, ignoring case and surrounding whitespace.
+		 * Case folding uses {@link Locale#ROOT}, so the result does not depend on the server locale.
+		 * @param value the channel as sent by the client, e.g. "sms" or "Voice"
+		 * @return the matching channel
+		 * @throws IllegalArgumentException if value names no channel, as valueOf does
+		 * @throws NullPointerException if value is null
+		 */
+		public static OneTimePassword fromRequestValue(String value) {
+			String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (OneTimePassword type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown one-time password channel: " + value);
+		}
+		
+		/**
+		 * Lower-case form of the channel for requests and provider calls,
+		 * independent of the server locale.
+		 * @return e.g. "sms" for SMS
+		 */
+		public String toRequestValue() {
+			return name().toLowerCase(Locale.ROOT);
+		}
 	}
 	
 	/**
@@ -79,7 +113,9 @@
 	/**
 	 * Requests a one-time password for the user
 	 * @param userId
-	 * @param type How the one-time password is delivered
+	 * @param type How the one-time password is delivered; resolve it from a request value with
+	 *             {@link OneTimePassword#fromRequestValue(String)}
+	 * @return true if the request succeeded, otherwise see getAuthenticationError
 	 */
 	public boolean requestOTP(String userId, OneTimePassword type)throws SelfServiceException ;
 
